The PDF screen test can pass even when the action menu fails to open a second time. The download step then silently acts on the menu already used for copying. It also never checks that copying leaves the download queue empty. The test should fail unless each action is chosen from a menu opened by its own tap, and unless the download comes from the download choice alone.

The test taps `ivActionMenu` twice, once to copy and once to download. After each tap it passes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns straight to `clickOnItem`. That call returns the most recent alert dialog Robolectric has recorded, whether or not it is still on screen. Nothing ties the dialog to the tap just before it, so the second tap is effectively unchecked.

Suppose the button opens the menu the first time and does nothing the second time. Under the present lines, the latest dialog is still the one used for copying. It has been dismissed, but its list and listener remain, so `clickOnItem(1)` probably still runs the download branch. `getRequest(0)` then carries `https://files.example/rules.pdf?v=2&lang=en` and the test passes, although a user could not have reached the download item. With the new check, `isShowing` is false for that old dialog, so the test stops with "action menu did not open". When both taps work, both dialogs are showing and the outcome is still a pass.

I could compare the second dialog with the first and require a different instance. That would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Asking whether the dialog is showing fits what the user sees and allows both designs. It is only sound if the menu closes after a choice, because a first menu left open would also count as showing at the second tap. So I also assert that the menu is closed once an item is chosen. A plain item list in an `AlertDialog` dismisses itself on a click. I infer from the use of `clickOnItem` that the screen builds such a list, but that still has to be checked against the fragment. Both taps need the same steps, so they belong in one private helper taking the PDF view and the item index.

The download assertion has a similar gap. `getRequest(0)` reads the first queued request without regard to which choice queued it. If item 0 copied the address and also queued a download, the final comparison would be satisfied by that early request. Reading `requestCount` after the clipboard check and expecting 0 closes this: in that faulty case the count is 1 and the test fails there. The download manager therefore has to be fetched before the second choice. The permission is still granted just before the download item is chosen, so the existing comment stays true.

One edge case is a first tap that opens nothing at all. The latest dialog may then be null, and the present code would probably fail inside the shadow lookup with an unhelpful exception. The helper tests for null together with `isShowing`, so this case gets the same readable message. The clipboard and download address comparisons stay as strict as they are.

@@ -19,6 +19,8 @@
 import com.ralnetra.csp72.ui.pdf.PdfFragment
 import com.ralnetra.csp72.ui.pdflist.PdfListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,16 +56,31 @@
         // The document is shown through a viewer page on docs.google.com, not loaded directly.
         assertEquals("docs.google.com", viewer.host)
         assertEquals(rules, viewer.getQueryParameter("url"))
-        pdf.findViewById<View>(R.id.ivActionMenu).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        chooseFromActionMenu(pdf, 0)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(rules, clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying queues nothing, so the request read below can only come from the second choice.
+        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(downloads).requestCount)
         // The permission is granted only now, just before the download item is chosen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        pdf.findViewById<View>(R.id.ivActionMenu).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        chooseFromActionMenu(pdf, 1)
         // The first queued download request must carry the full document address.
         assertEquals(rules, shadowOf(shadowOf(downloads).getRequest(0)).uri.toString())
     }
+
+    /**
+     * Taps the action menu button and chooses the item at [index] in the menu it opens.
+     *
+     * The latest alert dialog is remembered after it closes, and its items can still be clicked.
+     * The menu must therefore be showing before the choice and closed after it; otherwise a tap
+     * that opens nothing would go unnoticed and the choice would land in the previous menu.
+     */
+    private fun chooseFromActionMenu(pdf: View, index: Int) {
+        pdf.findViewById<View>(R.id.ivActionMenu).performClick()
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("action menu did not open", menu != null && menu.isShowing)
+        shadowOf(menu).clickOnItem(index)
+        assertFalse("action menu did not close", menu.isShowing)
+    }
 }
